In `initSdks`, only a failure in the maps SDK is tolerated. If the push, analytics, share or WeChat set-up throws an exception, or clearing old chat notifications does, the method stops there. Everything after that point is skipped, and the exception reaches whoever started the app.

One broken SDK should not take the others down with it. An exception in any of these parts should be printed and ignored, as it already is for maps, and the remaining parts should still run in the same order. A start without failures must behave exactly as it does today.

`initSdks` is a straight sequence: maps, push, analytics, clearing chat notifications, the share SDK, the WeChat API, a broadcast receiver, and finally the launch of `SetEnabledAction`. Only the first of these is protected. `MapsInitializer.initialize` sits in a try/catch that prints the exception, and the comment above it says this is done so that the rest of the start-up still runs. The parts after it have no such protection, so that promise holds for maps alone.

The cause is simply where the try block ends. It closes before `getApplication()?.let { app -> ... }`, so an exception from any push call leaves the whole method. The same is true of `UMConfigure.init`, `cancelChatNotifications`, the share client, `createWXAPI` and `registerReceiver`. These parts do not use each other's results, apart from the app id string that the WeChat API and the receiver share. Nothing in the order therefore justifies letting one failure cancel the rest.

Take an exception from `SocialModeManager.applyPushState(app)` on an API 34 device. Under the present lines, `PushBindingHolder.initialized` is not set, `UMConfigure.init` is never called, `DiaryUtils.tencentClient` and `WxApiHolder.api` are never assigned, no receiver is registered and `SetEnabledAction` is not launched. The exception then goes on to the caller, which is probably the application's own start-up code, where it could well end the process.

With the new lines, the same exception is printed and only the push part is cut short. `PushBindingHolder.initialized` is still not set, which is right, because push did not finish. Analytics, the notification clean-up, the share client and the WeChat API then run. The receiver is registered as `WxRegisterReceiver(wechatAppId, 0)` with `RECEIVER_EXPORTED`, since 34 is above the API 33 threshold, and `SetEnabledAction` is launched. If `MapsInitializer.initialize` throws instead, the outcome is the same before and after: a stack trace, and the start-up continues.

I put the existing maps handling into one small private function, `runSetupStep`, and pass each part to it as a lambda. The alternative that the code itself suggests is to copy the try/catch around every part, but that means six more copies of the same catch clause, and a later SDK could easily be added without one. Making the function `inline` keeps the calls as direct as they are now, with no function object created for each step.

One try block around the whole sequence would be shorter, but it would not solve the problem. It would keep the exception away from the caller, yet everything after the failing call would still be skipped. The size of each step is what matters, so I draw the boundaries by SDK. Calls that depend on each other, such as `createWXAPI` and the `registerApp` after it, stay in the same step, and if the first one throws, the second does not run.

The receiver gets a step separate from the WeChat API. It needs only the app id, it listens for a refresh broadcast, and it does not touch `WxApiHolder.api` in these lines, so a failure in `createWXAPI` is no reason to leave it out. Both steps need `wechatAppId`, which means the value has to be read before them, at function level. That read remains unprotected, and I accept this because it is probably a plain string resource lookup that only fails when something much more basic is wrong.

I keep the catch clause at `Exception`, exactly as the maps block has it. An `Error`, such as an `UnsatisfiedLinkError` from a missing native library, still leaves the method as it does today. Widening the clause to `Throwable` would also hide an `OutOfMemoryError` and would change how the maps part behaves, which goes beyond making the other parts match it. The comment on the function states this limit so that nobody assumes more.

There is one side effect to weigh. If `application` has not been assigned, `getApplication()` throws an exception that the steps now catch, so this programming mistake no longer stops the method at the push part. It is still printed for each step that calls `getApplication()`, and `AppUtils.getFormattedString` for the app id probably needs the application too, which would still end the method there. The header comment already says that the assignment must come first, so I see no need for a separate check.

A skipped step leaves its holder as it was before. `WxApiHolder.api` is already accessed with a safe call here, so an absent value is expected at least in this place. For `DiaryUtils.tencentClient` I still have to check that the sharing code copes with a client that was never created. Until now such a start ended with an exception, so that code has probably never met this state as the result of a failed set-up.

Two comments need to follow the behaviour. The header says that `initSdks` sets up the SDKs in a fixed order, and it should now also say that a step that throws is printed and skipped. The comment above the final launch claims that the push, analytics and share SDKs are set up by then, which is no longer certain. It should say only that every step has been tried. The two launches that depend on "privacy_accept" stay outside the steps, because their work runs in coroutines, where a try block around the `launch` call would not catch a later failure.

A test should make one part throw and check the parts after it. The most useful case is a failing `applyPushState`: the method returns normally, `PushBindingHolder.initialized` stays false, `WxApiHolder.api` is assigned and the receiver is registered once. A second case should let `createWXAPI` throw and still expect the receiver. A third should run without failures and verify that the calls happen in the present order with the present arguments, on both sides of API 33. The SDK entry points are static, so these tests probably need static mocks.

@@ -4,8 +4,9 @@
  * default MMKV store. Most members are aliases that read the same few fields. So whatever assigns
  * `application` must run before any Context, path or preferences accessor is read. User-scoped
  * keys and the current uid both come from UserSessionManager. initSdks sets up the third-party
- * SDKs in a fixed order, and it starts the remote config fetch and the network monitor only once
- * "privacy_accept" is stored as true.
+ * SDKs in a fixed order, each in a step of its own: one that throws an exception is printed and
+ * skipped, and the later ones still run. It starts the remote config fetch and the network monitor
+ * only once "privacy_accept" is stored as true.
  */
 package app
 
@@ -271,16 +272,12 @@
             SyncGlobals.appScope.launch(block = startForegroundNetworkMonitor)
         }
 
-            // A failure in the maps SDK set-up is printed and ignored, so the rest of the start-up
-            // still runs.
-            try {
-
-                MapsInitializer.initialize(getApplication())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // Each SDK is set up in a step of its own, so a failure in one does not stop the others.
+        runSetupStep {
+            MapsInitializer.initialize(getApplication())
+        }
+
+        runSetupStep {
             getApplication()?.let { app ->
                 JPushInterface.setDebugMode(false)
                 JPushInterface.setSmartPushEnable(app, false)
@@ -293,7 +290,9 @@
                 PushBindingHolder.initialized = true
                 PushBindingHolder.emitRefresh()
             }
-
+        }
+
+        runSetupStep {
             // The analytics SDK is given the "google" channel, the phone device type and an empty
             // last argument, then automatic page tracking is turned on.
             UMConfigure.init(
@@ -304,9 +303,14 @@
                 ""
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
+        }
+
+        runSetupStep {
             // Chat notifications left from an earlier run are cleared on every start.
             ChatNotificationHelper.cancelChatNotifications(getApplication())
+        }
+
+        runSetupStep {
             // The permission flag is set before the Tencent instance is created. Its FileProvider
             // authority is the package name plus ".FileProvider", and it must match a provider
             // declared in the manifest.
@@ -317,31 +321,50 @@
             )
 
             DiaryUtils.tencentClient = tencent
-            val wechatAppId = AppUtils.getFormattedString(R.string.app_bootstrap_wechat_app_id)
+        }
+
+        // The app id is read outside the steps because both of the next two need it.
+        val wechatAppId = AppUtils.getFormattedString(R.string.app_bootstrap_wechat_app_id)
+        runSetupStep {
             // The third argument turns on signature checking, and the same app id is then
             // registered with the API.
             WxApiHolder.api = WXAPIFactory.createWXAPI(getApplication(), wechatAppId, true)
             WxApiHolder.api?.registerApp(wechatAppId)
-
-        // From API 33 a runtime receiver must state whether it is exported, and RECEIVER_EXPORTED
-        // lets this broadcast from another app reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApplication().registerReceiver(
-                WxRegisterReceiver(wechatAppId, 0),
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            getApplication().registerReceiver(
-                WxRegisterReceiver(wechatAppId, 1),
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-            )
-        }
-
-        // This is launched last, after the push, analytics and share SDKs are set up.
+        }
+
+        runSetupStep {
+            // From API 33 a runtime receiver must state whether it is exported, and
+            // RECEIVER_EXPORTED lets this broadcast from another app reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getApplication().registerReceiver(
+                    WxRegisterReceiver(wechatAppId, 0),
+                    IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+                    Context.RECEIVER_EXPORTED
+                )
+            } else {
+                getApplication().registerReceiver(
+                    WxRegisterReceiver(wechatAppId, 1),
+                    IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+                )
+            }
+        }
+
+        // This is launched last, once every step above has been tried, even if one of them failed.
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         AppConfig.scope.launch(block = SetEnabledAction(true, null) as suspend CoroutineScope.() -> Unit)
         }
+
+    /**
+     * Runs one step of the SDK set-up. An Exception is printed and ignored, so the rest of the
+     * start-up still runs; an Error is not caught.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Below API 28 the name is read from /proc, trimming spaces, control chars and NULs.
     fun currentProcessName() = getProcessName()
